The BLE scan helper reports a scan as running as soon as it gets as far as asking the scanner, even when the scanner turns the request down. A refused start, such as a failed registration or an internal error, leaves the running flag true. The background service then never tries again and no door devices are ever detected. The failure also goes unlogged. The flag should be true only when the scan really started. Callers should be able to ask why the last attempt left no scan running, whether Bluetooth was off, no LE scanner was available, or the platform refused the scan.

Today startScan first calls stopScan, which clears `scanning`. It returns early with the flag false when the adapter is disabled. Otherwise it sets `scanning = true` before it has built the filter and settings. Only then does it call `adapter.getBluetoothLeScanner().startScan(filters, settings, scanIntent)`. The PendingIntent overload of startScan returns an int: zero on success, or one of the ScanCallback failure codes. That value is thrown away. Whatever the platform answers, the flag says a scan is running.

This matters because of the callers. DeviceService checks `BleScanner.isScanning()` and calls startScan only when it reports false. Suppose the scanner answers SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2) or SCAN_FAILED_INTERNAL_ERROR (3). The flag stays true, so the service believes it is scanning and never retries. Nothing reaches the foreground service, and the log still shows "startBleDetect" as if all went well. A second, smaller hole is that getBluetoothLeScanner() returns null when the adapter is not fully on. The isEnabled check just before it does not fully rule that out, because the adapter can be switching state at the time. In that case today's code throws a NullPointerException out of a synchronized static method that a broadcast receiver also calls.

The fix I want keeps the meaning of `scanning` and makes it honest. The flag becomes true only once the scanner has accepted the request. Next to it I keep a record of why the last start left nothing running. That record holds the ScanCallback code returned by the scanner, or one of two local codes for the cases the scanner never sees: Bluetooth off, and no LE scanner available. I give the local codes negative values, -1 and -2. The platform's failure codes start at 1 and zero means success, so one int can carry every outcome without clashes. A getter exposes that int. The existing `isScanning()` and the public `scanning` field keep their names and types, so every current caller compiles and reads the same kind of value.

I thought about throwing an exception on failure instead, but the callers are a receiver, a service and an unlock task. None of them catches anything around these calls today, and an exception would change their behaviour in places this task does not ask about. Retrying inside startScan is also tempting. The service already has a retry loop driven by isScanning, though, and once the flag is truthful that loop does the right thing by itself. So the smallest faithful change is to report the truth and leave the policy to the caller.

One case needs care. SCAN_FAILED_ALREADY_STARTED means a scan is already registered under this same PendingIntent. Start and stop build the same intent with request code 1, so that scan is the one delivering to our service. Counting it as a failure would make the service hammer startScan for nothing. I treat it as running and record no error. For the null scanner I read `adapter.getBluetoothLeScanner()` once into a local, before building filters. startScan then records the no-scanner code and returns with the flag false. stopScan does the same lookup and simply returns when the scanner is null. The flag has already been cleared at that point, which is what its existing comment says.

The field now gets read from outside the lock. isScanning is not synchronized, while startScan and stopScan are, and DeviceService reads the flag from its own thread. I make both `scanning` and the new error field volatile so such a reader sees the latest write. Adding volatile to the public field leaves its name and type alone, so any direct reader still compiles.

For the log I add a small private helper that turns the code into short text. It covers the two local codes and the four ScanCallback failures I can rely on at API 26: already started, registration failed, internal error and feature unsupported. Any other value is printed as "error " followed by the number, so newer codes still show up. I keep using `org.linphone.mediastream.Log.d` with the same tag as the start message. A success logs exactly "startBleDetect" as before, and a refused scan or a missing scanner logs "startBleDetect failed: " plus that text.

Take a start where Bluetooth is enabled and the scanner returns 2. Under the present lines, `isScanning()` is true afterwards, nothing is delivered, and the log says "startBleDetect". Under the new lines, `isScanning()` is false, the error getter returns 2, the log says "startBleDetect failed: registration failed", and the service's next check calls startScan again. Now take Bluetooth switched off. Before and after, the flag is false and the scanner is not touched. The new getter returns -1, where before the flag alone could not tell this case apart from a deliberate stop.

The error value is set on every path through startScan, and stopScan leaves it alone. After a successful start followed by a deliberate stop it therefore reads zero, which fits its meaning: the last start did not fail. Its comment says so, and the class header now mentions the error record next to the flag. Failures that the platform later delivers asynchronously through the intent's error extra are outside this class. The service probably has to handle those on its own, which I leave for separate work.

A test, most likely instrumented or with a mocked scanner, should pin down a few things. A non-zero, non-already-started return leaves isScanning false and the getter returns that same code. A return of zero or of SCAN_FAILED_ALREADY_STARTED leaves isScanning true and the getter at zero. A disabled adapter gives -1, and a null scanner gives -2 with no exception, from both startScan and stopScan.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a hardware-filtered Bluetooth LE scan whose matches are delivered as a
  * PendingIntent to a foreground service in this package, with a static flag recording whether a
- * scan was last started. Each start first stops any earlier scan. Start and stop both build the
+ * scan was last started, and an error code saying why the last start left no scan running. Each
+ * start first stops any earlier scan. Start and stop both build the
  * same PendingIntent (same action, package and request code 1), and that intent is how stopScan
  * names the scan to cancel.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,14 +27,44 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class BleScanner {
 
+    /** No failure: the last start was accepted by the scanner, or no start has been tried yet. */
+    public static final int SCAN_ERROR_NONE = 0;
+    /** The last start found Bluetooth switched off. */
+    public static final int SCAN_ERROR_BLUETOOTH_OFF = -1;
+    /** The last start found Bluetooth on but no LE scanner available. */
+    public static final int SCAN_ERROR_NO_SCANNER = -2;
+
     /**
-     * Set true only when startScan goes on to the scanner; cleared by every stopScan and by
-     * startScan when Bluetooth is off.
+     * Set true only when the scanner accepts the scan requested by startScan; cleared by every
+     * stopScan and by startScan whenever the scan cannot be started.
      */
-    public static boolean scanning = false;
+    public static volatile boolean scanning = false;
+
+    /**
+     * Why the last startScan left no scan running: one of the codes above or a ScanCallback
+     * failure code. Set by every startScan; stopScan leaves it unchanged.
+     */
+    private static volatile int lastError = SCAN_ERROR_NONE;
 
     public static boolean isScanning() {
         return scanning;
+    }
+
+    public static int getLastError() {
+        return lastError;
+    }
+
+    private static String describeError(int error) {
+        switch( error ) {
+            case SCAN_ERROR_NONE: return "none";
+            case SCAN_ERROR_BLUETOOTH_OFF: return "bluetooth off";
+            case SCAN_ERROR_NO_SCANNER: return "no LE scanner";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "feature unsupported";
+            default: return "error " + error;
+        }
     }
 
     public static synchronized void startScan(Context context) {
@@ -40,10 +73,17 @@
         BluetoothAdapter adapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if( !adapter.isEnabled() ) {
             scanning = false;
+            lastError = SCAN_ERROR_BLUETOOTH_OFF;
             return;
         }
 
-        scanning = true;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if( scanner == null ) {
+            scanning = false;
+            lastError = SCAN_ERROR_NO_SCANNER;
+            org.linphone.mediastream.Log.d("haha_catch", "startBleDetect failed: " + describeError(lastError));
+            return;
+        }
 
         ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
         filterBuilder.setServiceUuid(ParcelUuid.fromString("0000fb80-0000-1000-8000-00805f9b34fb"));
@@ -59,9 +99,19 @@
         ScanSettings settings = settingsBuilder.build();
 
         PendingIntent scanIntent = createScanIntent(context);
-        adapter.getBluetoothLeScanner().startScan(filters, settings, scanIntent);
+        int result = scanner.startScan(filters, settings, scanIntent);
 
-        org.linphone.mediastream.Log.d("haha_catch", "startBleDetect");
+        // A scan already registered under this same intent keeps delivering to the service, so it
+        // counts as running.
+        if( result == SCAN_ERROR_NONE || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED ) {
+            scanning = true;
+            lastError = SCAN_ERROR_NONE;
+            org.linphone.mediastream.Log.d("haha_catch", "startBleDetect");
+        } else {
+            scanning = false;
+            lastError = result;
+            org.linphone.mediastream.Log.d("haha_catch", "startBleDetect failed: " + describeError(result));
+        }
     }
 
     @TargetApi(26)
@@ -81,8 +131,13 @@
             return;
         }
 
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if( scanner == null ) {
+            return;
+        }
+
         PendingIntent scanIntent = createScanIntent(context);
-        adapter.getBluetoothLeScanner().stopScan(scanIntent);
+        scanner.stopScan(scanIntent);
         org.linphone.mediastream.Log.d("haha catch", "closeBleDetector");
     }
 
